The "all comments" dialog lists comments exactly in the order the server returns them. A reply can therefore appear far below the comment it answers, with unrelated comments in between, even though every comment carries its parent's id. Replies should appear directly under the comment they answer, so conversations read in sequence. The server's order should still be kept among top-level comments and among sibling replies.

When the server reports "true", getAllCommentsFromServer reads the "comments" array and walks it by index. It builds one CommentData per entry and hands the list to List_comment_Adapter in the same order. The parent_id field is parsed, with null becoming "0", and passed into CommentData. Nothing uses it to arrange the list, so the dialog order is the server order.

Take a response of A (comment_id 1, parent_id 0), B (comment_id 2, parent_id 0) and C (comment_id 3, parent_id 1). Today the dialog shows A, B, C, so the reply C sits under B. After the change it shows A, C, B. Add D (comment_id 4, parent_id 3) at the end, and the new order is A, C, D, B.

I want the reordering to happen before the loop that builds CommentData, and to work on the raw JSON objects. That keeps the loop and its null-to-default handling exactly as it is. Only the line that fetches the array changes: it passes the array through a helper that returns a reordered JSONArray with the same objects. I could sort the CommentData list afterwards, but I would rely on getter names of that class that this code never calls. Reordering the JSON objects keeps the change inside this file. The helper reads comment_id and parent_id directly, treats a null value as "0" the way the parsing loop does, and trims the result. It throws JSONException, which the existing catch already turns into the server-error toast. The finally block still stops the action bar progress.

The ordering is depth-first. First, every comment whose parent id is "0" is placed in server order, and each is followed recursively by its replies, also in server order. Then a second pass picks up anything not yet placed, still in server order, together with its own replies. This covers replies whose parent is not in the response, so no comment is ever dropped. A boolean array of placed flags keeps each comment to a single appearance. It also stops the recursion if the data ever contains a cycle. A comment whose id is missing gets the id "0". It must not adopt every top-level comment as its child, so the child search is skipped when the id is "0".

The rest of the dialog is unchanged: the adapter, the item-click handler that opens the Comment helper, and the empty-result toast. A test should feed a response where a reply comes after an unrelated top-level comment and check that the reply follows its parent. It should also cover a nested reply, a reply to a parent that is not in the response (it should stay, at the end), and an all-top-level response, which must keep its original order.

@@ -759,7 +759,8 @@
                     // The server reports success as the string "true"; any other value is treated
                     // as no comments and shows a toast.
                     if (result.getString("result").equals("true")) {
-                        JSONArray jsonAllComments = result.getJSONArray("comments");
+                        // Replies are moved directly under the comment they answer before parsing.
+                        JSONArray jsonAllComments = orderCommentsByThread(result.getJSONArray("comments"));
 
                         final ArrayList<CommentData> Data = new ArrayList<CommentData>();
                         for (int i = 0; i < jsonAllComments.length(); i++) {
@@ -834,6 +835,40 @@
             }
         });
         mj.sendGetRequestTo(url, null);
+    }
+
+    /**
+     * Reorders comments so every reply follows the comment it answers, directly or through other
+     * replies. Top-level comments (parent id "0") and replies to the same comment keep the server's
+     * order. Comments whose parent is not in the list follow at the end in server order, each with
+     * its own replies, so nothing is dropped.
+     */
+    private JSONArray orderCommentsByThread(JSONArray comments) throws JSONException {
+        JSONArray ordered = new JSONArray();
+        boolean[] placed = new boolean[comments.length()];
+        for (int i = 0; i < comments.length(); i++)
+            if (!placed[i] && commentField(comments.getJSONObject(i), "parent_id").equals("0"))
+                appendWithReplies(comments, i, placed, ordered);
+        for (int i = 0; i < comments.length(); i++)
+            if (!placed[i])
+                appendWithReplies(comments, i, placed, ordered);
+        return ordered;
+    }
+
+    private void appendWithReplies(JSONArray comments, int index, boolean[] placed, JSONArray ordered) throws JSONException {
+        placed[index] = true;
+        ordered.put(comments.getJSONObject(index));
+        String id = commentField(comments.getJSONObject(index), "comment_id");
+        // A missing id must not adopt the top-level comments as its replies.
+        if (id.equals("0"))
+            return;
+        for (int i = 0; i < comments.length(); i++)
+            if (!placed[i] && commentField(comments.getJSONObject(i), "parent_id").equals(id))
+                appendWithReplies(comments, i, placed, ordered);
+    }
+
+    private String commentField(JSONObject comment, String name) throws JSONException {
+        return comment.isNull(name) ? "0" : comment.getString(name).trim();
     }
 
 
